The stats manager is not safe when several threads use it at once, and its in-memory state can drift from what is stored. Two overlapping calls to the config report can both send the event. The once-only load bump can run twice. Concurrent counter increments can store an older value over a newer one. The enabled flag also reads true while the report is still in flight, and it stays true forever if building the report throws. The report should go out at most once at a time and a failed report should stay retryable. The enabled flag should only turn true when it is also persisted, and the stored counters should always end at their latest value.

The class keeps two counters and a boolean in atomics, mirrors each of them into MMKV, and hands them out through a singleton. Every field is an atomic, which suggests the author expected concurrent use. But almost every operation is a read followed by a separate write, and the atomics alone do not make such a pair safe. I want to go through the compound operations one at a time and make each one behave as a single step.

In `saveCount` the counter is bumped with `incrementAndGet` and the result is then written with `encode(COUNTER_KEY, value)`. Those are two separate steps. Take two threads with the counter at 4. Thread A gets 5 and thread B gets 6. If B writes 6 first and A then writes 5, memory holds 6 but storage holds 5. The next process start reads 5 back in the constructor, and one increment is lost. The fix is to make the increment and the write happen together, in order. I do that with a private lock object and a `synchronized` block around both statements. With the lock, the two threads store 5 and then 6, and storage ends at 6. The log line and the timing check stay outside the lock, since they read only the local `value`.

`setEnabled` has the same shape: it sets the atomic and then encodes `ENABLED_KEY`. If one thread sets true and another sets false, memory and storage could end up holding opposite values. I put the set and the encode under the same lock. Today only one path calls it, but the method is public. Sharing one lock across all three persisted values is the simplest choice, and it costs nothing because each critical section is one increment or set plus one MMKV write.

`requestLoad` is documented as running at most once per instance. It tests `loading.get()` and only later calls `loading.set(true)`. Two threads can both see false, both fall through, and both bump `storedCounter`, so a value of 0 becomes 1 and then 2 instead of just 1. Replacing the pair with `loading.compareAndSet(false, true)` turns the check and the claim into one atomic step, and that makes the doc comment true. The increment and the encode of `LOADED_KEY` then go under the same lock as the other writes, for the same reason as in `saveCount`.

`getCount` reads `counter.get()` twice: once for the log message and once for the returned value. Under concurrent `saveCount` calls, the logged number and the returned number can differ. `AdConfigRequester` puts this value into request bodies and into an operation count, so it is worth reading it once. I read it first and log the local value. The returned value is still the counter's current value, so callers get what they get today.

The most involved case is `fetchConfig`. It checks `isEnabled()`, and if that is false it sets `enabled` to true in memory. It then builds a JSON object and calls `AnalyticsManager.getInstance().trackEvent`. The success callback calls `setEnabled(true)`, which persists the flag. The error callback `onRequestError` sets `enabled` back to false. So the one boolean means two things at once: "persisted as reported" and "a report is in flight". That causes three problems. First, the check and the set are not atomic, so two calls from `AdDispatcher` that overlap can both see false and both send the event. Second, `isEnabled()` returns true while the request is pending, even though nothing is stored yet. Third, if `properties.put` throws, the JSONException is wrapped and rethrown, but `enabled` stays true. No later call will ever try again, and storage still says false.

I separate the two meanings. A new `reporting` atomic tracks the in-flight state. `enabled` is then only ever changed through `setEnabled`, which also persists it, so memory and storage move together. `fetchConfig` returns early if `isEnabled()` is already true, or if `reporting.compareAndSet(false, true)` fails. In the second case another call owns the report. I considered claiming the in-flight slot with a compare-and-set directly on `enabled`, since the code almost suggests it. But that keeps the false "enabled" reading during the request, and it still mixes the retry state with the persisted state. A second flag is clearer and cheap.

There is a narrow window left. A call can read `isEnabled()` as false just before a success callback finishes. The callback then sets `enabled` and releases `reporting`, and the late call's compare-and-set succeeds. To close this, I check `isEnabled()` again right after claiming the flag. If it is now true, I release the flag and return. The success callback calls `setEnabled(true)` before `reporting.set(false)`. Both are volatile writes, so any thread that sees the released flag also sees the enabled flag. That ordering matters, and I keep the callback in that order.

`onRequestError` now clears `reporting` instead of clearing `enabled`. A failure therefore leaves the flag false both in memory and in storage, and the next `fetchConfig` call may try again, as it could before. For the synchronous failure paths, the JSONException branch clears `reporting` before it wraps and rethrows. I also add a catch for RuntimeException from `trackEvent` that clears `reporting` and rethrows the same exception. Without it, an unchecked throw would leave the in-flight flag stuck and block every future report. Callers still see the same exceptions: a JSONException still arrives wrapped in a RuntimeException, and an unchecked exception passes through unchanged. The timing checks are repeated on each early return, in the file's usual style.

One difference a caller could notice is that `isEnabled()` now reads false while a report is pending and only becomes true once it has been persisted. Inside the class, only `fetchConfig` reads `isEnabled()`, and the other code I know of calls `fetchConfig`, `getCount` and `requestLoad` rather than `isEnabled`. So I expect nothing to depend on the old in-flight true reading, though any other reader would still have to be checked. The doc comment on `fetchConfig` claims that the method marks the flag as set up front, which will no longer be true. I rewrite it to say that the flag is reported once, persisted on success, that only one report runs at a time, and that a failed report can be retried.

Here are two examples of the new behaviour. With `enabled` false and two overlapping `fetchConfig` calls, the current lines can send two events. The new lines send one, because the second call fails the compare-and-set and returns. If the single request then fails, `reporting` goes back to false, `enabled` stays false, and the next call sends again. If it succeeds, `enabled` becomes true in memory and in MMKV together, and later calls return at the first check.

I am not touching the storage keys, the MMKV IDs or the encoded value types, so the data already saved loads exactly as before. The constructor still reads the same entries. `getStoredCount` already reads each atomic once, so it needs no change.

A test should run many threads calling `saveCount` and then assert that the stored value equals the final in-memory count. It should call `requestLoad` from several threads and assert that `storedCounter` went up by exactly one. With a stubbed analytics manager that holds callbacks, it should check that overlapping `fetchConfig` calls produce a single `trackEvent`, and that `isEnabled()` stays false until the success callback runs. It should check that an error callback allows exactly one new attempt. Finally, it should make `trackEvent` throw and confirm that the next `fetchConfig` still sends.

@@ -22,6 +22,10 @@
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    private final Object persistLock = new Object();
 
     public static AdStatsManager getInstance() {
         long start = System.currentTimeMillis();
@@ -42,8 +46,11 @@
 
     public void saveCount() {
         long start = System.currentTimeMillis();
-        long value = counter.incrementAndGet();
-        MMKV.mmkvWithID(StringUtils2.decode("")).encode(COUNTER_KEY, value);
+        long value;
+        synchronized (persistLock) {
+            value = counter.incrementAndGet();
+            MMKV.mmkvWithID(StringUtils2.decode("")).encode(COUNTER_KEY, value);
+        }
         Logger2.log(StringUtils2.decode(""), StringUtils2.decode("") + value);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1725343979990L) {
@@ -63,8 +70,10 @@
 
     public void setEnabled(boolean enabled) {
         long start = System.currentTimeMillis();
-        this.enabled.set(enabled);
-        MMKV.mmkvWithID(StringUtils2.decode("")).encode(ENABLED_KEY, enabled);
+        synchronized (persistLock) {
+            this.enabled.set(enabled);
+            MMKV.mmkvWithID(StringUtils2.decode("")).encode(ENABLED_KEY, enabled);
+        }
         Logger2.log(StringUtils2.decode(""), StringUtils2.decode(""));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1725343979990L) {
@@ -74,8 +83,8 @@
 
     public long getCount() {
         long start = System.currentTimeMillis();
-        Logger2.log(StringUtils2.decode(""), StringUtils2.decode("") + counter.get());
         long value = counter.get();
+        Logger2.log(StringUtils2.decode(""), StringUtils2.decode("") + value);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1725343979990L) {
             System.out.println(elapsed + "");
@@ -89,16 +98,18 @@
      */
     public void requestLoad() {
         long start = System.currentTimeMillis();
-        if (loading.get()) {
+        if (!loading.compareAndSet(false, true)) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1725343979990L) {
                 System.out.println(elapsed + "");
             }
             return;
         }
-        loading.set(true);
-        long loadedValue = storedCounter.incrementAndGet();
-        MMKV.mmkvWithID(StringUtils2.decode("")).encode(LOADED_KEY, loadedValue);
+        long loadedValue;
+        synchronized (persistLock) {
+            loadedValue = storedCounter.incrementAndGet();
+            MMKV.mmkvWithID(StringUtils2.decode("")).encode(LOADED_KEY, loadedValue);
+        }
         Logger2.log(StringUtils2.decode(""), StringUtils2.decode("") + loadedValue);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1725343979990L) {
@@ -127,31 +138,54 @@
     }
 
     /**
-     * Marks the flag as set, reports it and persists it once the request succeeds.
+     * Reports the flag and persists it once the request succeeds. The flag only
+     * reads as set after it is persisted. At most one report is in flight at a
+     * time; a failed report leaves the flag unset so a later call can retry.
      */
     public void fetchConfig() {
         long start = System.currentTimeMillis();
-        if (!AdStatsManager.getInstance().isEnabled()) {
-            enabled.set(true);
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put(StringUtils2.decode(""), true);
-                AnalyticsManager.getInstance().trackEvent(properties, response -> {
-                    long callbackStart = System.currentTimeMillis();
-                    AdStatsManager.getInstance().setEnabled(true);
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1725343979990L) {
-                        System.out.println(callbackElapsed + "");
-                    }
-                }, this::onRequestError);
-            } catch (JSONException e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1725343979990L) {
-                    System.out.println(elapsed + "");
+        if (AdStatsManager.getInstance().isEnabled() || !reporting.compareAndSet(false, true)) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1725343979990L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        if (AdStatsManager.getInstance().isEnabled()) {
+            reporting.set(false);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1725343979990L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(StringUtils2.decode(""), true);
+            AnalyticsManager.getInstance().trackEvent(properties, response -> {
+                long callbackStart = System.currentTimeMillis();
+                AdStatsManager.getInstance().setEnabled(true);
+                reporting.set(false);
+                long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                if (callbackElapsed > 1725343979990L) {
+                    System.out.println(callbackElapsed + "");
                 }
-                throw wrapped;
-            }
+            }, this::onRequestError);
+        } catch (JSONException e) {
+            reporting.set(false);
+            RuntimeException wrapped = new RuntimeException(e);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1725343979990L) {
+                System.out.println(elapsed + "");
+            }
+            throw wrapped;
+        } catch (RuntimeException e) {
+            reporting.set(false);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1725343979990L) {
+                System.out.println(elapsed + "");
+            }
+            throw e;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1725343979990L) {
@@ -161,7 +195,7 @@
 
     private void onRequestError(VolleyError error) {
         long start = System.currentTimeMillis();
-        enabled.set(false);
+        reporting.set(false);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1725343979990L) {
             System.out.println(elapsed + "");
